When one of the combined flows completes without ever emitting, no combined value can be produced any more, yet the other flows are still collected until they finish by themselves. If one of them never finishes, as with a state or ticker flow, the combined flow hangs forever without output. The combined flow should complete as soon as any input completes normally without a value, and collection of the remaining inputs should be cancelled, even if they are finite. Inputs that have emitted, and inputs that fail, should behave as they do today.

The combiner starts one coroutine per flow, each sending its values tagged with an index into a shared channel, while a receive loop stores them in latestValues. The function's contract is that transform runs only once every flow has emitted at least once, and remainingElements counts the flows that have not. A flow that completes without emitting therefore settles the outcome: its slot stays UNINITIALIZED, the count can never reach zero, and nothing will ever be emitted downstream.

The present code does not notice this. A collector that finishes only decrements nonClosed in its finally block, and the channel is closed once the last flow is done. The receive loop cannot tell an empty flow from one that is merely slow, because completion itself is never reported, only the completion of all flows together. The work done for the other inputs from that moment on is wasted, and if one of them is endless the whole call never returns.

Take two inputs, the first empty and the second emitting 5 and then staying open. Today the first collector takes nonClosed from 2 to 1 and is gone. The 5 arrives, latestValues holds UNINITIALIZED and 5, and remainingElements goes from 2 to 1. The next receiveCatching then suspends forever, since the second collector never brings nonClosed to 0. With the new behaviour the first collector reports that it completed empty. Whether the loop sees that report before or after the 5 depends on scheduling, but in either case it cancels the second collector and returns.

The obvious shortcut is for the empty flow's collector to cancel its siblings itself and let the finally blocks close the channel. That is unsafe. A coroutine cancelled before it has been dispatched never runs its body, so its finally block never decrements nonClosed, and the channel might never close. On an eager dispatcher the first collector may even finish before the later ones are launched, in which case they would not be cancelled at all. The decision belongs in the receive loop, which starts only after all launches and which can leave directly without waiting for the channel to close.

Closing the channel early from the collector is no better: another collector that is about to send would get a closed-channel exception, which is an ordinary failure and would fail the whole scope. So I send the fact through the channel like any value. IndexedValue has no natural way to carry it, and smuggling UNINITIALIZED through as a value would work but read as a riddle. A small private sealed type with two cases, an emission with index and value and an empty completion, says what is meant, and the when over it has to cover both. The cost per value stays at one small object, as now.

On the collector side I need a local flag that is set when the first value arrives, before the send. After collect returns, and still inside the try, the collector sends the empty completion if the flag is unset. The position matters: a flow that throws never reaches that line, so its exception travels through the scope as it does now and is not mistaken for an empty flow. A flow that ends itself with a CancellationException before emitting skips it as well and keeps its current treatment. For that reason the counter and the finally block stay. If the empty flow is also the last to finish, the report is sent before the channel closes, and a closed channel still delivers what it has buffered.

In the receive loop the report can turn up in two ways, from the suspending receive that opens an epoch or from the tryReceive that drains the buffer. Both feed the top of the inner loop, so a single check there covers them. On an empty completion it calls cancelChildren on the scope's context and returns from the scope. Values already stored or still buffered are dropped, which loses nothing because transform cannot have run. The scope still waits for the cancelled collectors to finish their cleanup before the function returns.

The channel keeps its capacity of one slot per flow. The comment about sending without waiting remains correct when it speaks of events, since an empty flow sends exactly one.

For inputs that all emit, the path is the same as before. With one flow giving 1 and another giving "a", both flags are set, no extra event is sent, remainingElements goes from 2 through 1 to 0, and the channel closes after both are done. What callers can notice is limited to the empty case: a finite sibling is no longer collected to its end, so its later side effects, or a later failure, do not happen. The function's documentation should state that.

Tests should pin down that an empty flow next to one that emits and then awaits cancellation completes with no output and cancels the latter, with the empty flow placed first and last. They should also check that a flow throwing before its first value still surfaces its exception, and that a flow which emits once and completes does not stop the others from producing further combined values.

@@ -1,6 +1,7 @@
 package com.solrerio
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -9,7 +10,22 @@
 import kotlinx.coroutines.yield
 
 /**
+ * What a collecting coroutine of [combineInternal] reports to the receive loop.
+ */
+private sealed class CombineEvent {
+    /** The flow at [index] has emitted [value]. */
+    class Emission(val index: Int, val value: Any?) : CombineEvent()
+
+    /** A flow has completed normally without emitting a single value. */
+    object CompletedEmpty : CombineEvent()
+}
+
+/**
  * Calls transform with the latest value of every flow once each has emitted at least once.
+ *
+ * Returns once all flows have completed. If a flow completes normally without having emitted,
+ * transform can never be called, so the collection of the other flows is cancelled and the
+ * function returns early.
  */
 @PublishedApi
 internal suspend fun <R, T> FlowCollector<R>.combineInternal(
@@ -26,18 +42,24 @@
     // Latest value of every flow, UNINITIALIZED until that flow has emitted
     val latestValues = arrayOfNulls<Any?>(size)
     latestValues.fill(UNINITIALIZED)
-    // Capacity equals the flow count, so each collector can send one value without waiting.
-    val resultChannel = Channel<IndexedValue<Any?>>(size)
+    // Capacity equals the flow count, so each collector can send one event without waiting.
+    val resultChannel = Channel<CombineEvent>(size)
     val nonClosed = AtomicInteger(size)
     var remainingElements: Int = size // Number of flows that have not emitted yet
     for (i in 0 until size) {
         // Coroutine per flow that is collecting it
         launch {
+            var hasEmitted = false
             try {
                 flows[i].collect { value ->
-                    resultChannel.send(IndexedValue(i, value))
+                    hasEmitted = true
+                    resultChannel.send(CombineEvent.Emission(i, value))
                     // Gives other collectors a turn so one fast flow cannot starve the rest.
                     yield()
+                }
+                // Only reached on normal completion; a failing flow reports through the scope.
+                if (!hasEmitted) {
+                    resultChannel.send(CombineEvent.CompletedEmpty)
                 }
             } finally {
                 // Close channel once the last flow is done
@@ -57,18 +79,27 @@
     while (true) {
         ++currentEpoch
         // The first receive of an epoch suspends; stop when the channel is closed
-        var indexedValue: IndexedValue<Any?> = resultChannel.receiveCatching().getOrNull() ?: break
+        var event: CombineEvent = resultChannel.receiveCatching().getOrNull() ?: break
         while (true) {
-            val index = indexedValue.index
+            val emission: CombineEvent.Emission = when (event) {
+                is CombineEvent.Emission -> event
+                is CombineEvent.CompletedEmpty -> {
+                    // One slot stays UNINITIALIZED for good, so nothing can be emitted any more.
+                    // Cancelling here, after all launches, reaches every collector.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
+            }
+            val index = emission.index
             val previous = latestValues[index]
-            latestValues[index] = indexedValue.value
+            latestValues[index] = emission.value
             if (previous === UNINITIALIZED) --remainingElements
             // A second value from the same flow ends the batch
             if (lastReceivedEpoch[index] == currentEpoch) break
             lastReceivedEpoch[index] = currentEpoch
-            // Drains already buffered values without suspending, so several updates collapse into
+            // Drains already buffered events without suspending, so several updates collapse into
             // one transform call.
-            indexedValue = resultChannel.tryReceive().getOrNull() ?: break
+            event = resultChannel.tryReceive().getOrNull() ?: break
         }
 
         // Emit if we can
